When one of the rules tests fails, the report rarely says which rule broke. The level-lock check on first run only says that 1 was expected and 0 found, without the level. The check on each movie's level, category and played flag fails with no text at all. The ticket, point and movie counts give bare numbers. Failures in these tests should name the category, level, counter or movie concerned, and show the values actually read, so that a broken rule can be recognised from the report alone. What the tests accept must stay the same.

The assertions in these tests check the right things, but nearly all of them fail with too little information. None carries a message, so JUnit prints only the two values for an assertEquals and nothing at all for an assertTrue or assertFalse. The stack trace gives a line number, which is enough where a line checks one fixed thing, but it still sends the reader back to the source to learn what a 6 or a 0 stood for.

The worst case is the loop over levels 0 to 6 on first run. It makes fourteen comparisons from two source lines. Suppose seeding leaves level 1 of bollywood at 0. Today the test stops with expected:<1> but was:<0>. The line number points at the bollywood call, yet nothing says which level it was. Since 1 is expected for both level 0 and level 1, the reader cannot even deduce it, and a wrong 1 among levels 2 to 6 leaves five candidates.

I could put the level into a message inside the loop, and that would be the smallest step. It would still stop at the first wrong level, though, and for locks the pattern matters: one level wrong suggests a slip in a single key, while all of them wrong suggests that seeding never ran. So I prefer to read the seven locks of a category into one list and compare it with 1, 1, 0, 0, 0, 0, 0. The same broken level 1 then gives expected:<[1, 1, 0, 0, 0, 0, 0]> but was:<[1, 0, 0, 0, 0, 0, 0]>, preceded by the words "bollywood locks of levels 0 to 6".

One consequence is a change of order. The loop alternates between the categories level by level, whereas the lists check all of bollywood and then all of hollywood. If both are wrong, only bollywood is reported in that run. That is acceptable, because the present loop also stops at its first mismatch, and the new report says more about the category it does reach. The set of compared levels and the expected values are identical, so the test passes in exactly the same situations.

The second weak spot is the movies test, where one assertTrue folds three conditions over every movie into a single Boolean. If Rocky came back with is_played equal to "1", the failure would be a plain AssertionError with no text: no title, no field, no value. Comparing the three fields as a list for each movie turns that into "level, type, is_played of Rocky" followed by expected:<[2, hollywood, 0]> but was:<[2, hollywood, 1]>. A loop over the movies checks nothing when the list is empty, but the same is true of all, and the comparison of the three titles just before it already rules that out.

The unknown category deserves similar care. Checking that the size is 0 tells us only how many movies slipped through. If the lookup ignored the category and returned Jaws, we would read expected:<0> but was:<1>. Comparing the titles with an empty list shows [Jaws] instead, which hints at where the row came from. A list of titles is empty exactly when the list of movies is, so the check is neither looser nor stricter than before.

For the counters, plain messages at the call are enough. After hint 3, a wrong bollywood balance should read as "bollywood tickets after hint 3" with the expected 1, and the untouched counters should say which category and which counter they belong to. I considered a small helper taking the category and an expected count, but it would need the types of the database object and of its counts spelled out, and it would save very little. Writing the message in place keeps the literals and calls as they are now.

The first-install flag needs different wording. assertTrue and assertFalse print the message alone, with no expected or actual value after it, so a neutral label such as "first-install flag" would not tell the reader what happened. Those messages therefore describe the failure itself: the flag is off before seeding, still on after seeding, or off after clearPreference. The assertEquals messages stay as labels, because JUnit appends the values to them.

After writeLevelHollywoodLocked(5), the checks mix direct reads with getLevel. A wrong result there can come from the stored lock or from the choice of category, so the messages keep the two apart: one names the lock and its level, the other names the getLevel call with its category. The same holds after onUpgrade, where a movie count and a ticket count both expect 0 and currently fail with indistinguishable numbers.

No production code is involved and no new import is needed, since the message overloads belong to the same JUnit methods and the list functions come from the standard library. No further test is called for either, as these are the tests. What does need checking is that the file compiles with the new overloads and that the four tests still pass; temporarily altering an expected lock or field is a cheap way to read the resulting message once.

@@ -29,12 +29,12 @@
             it.updateScoreCount("hollywood", 120)
             it.updateScoreAfterTicketsTakenCount("hollywood", 50)
             it.updateHint2("bollywood")
-            assertEquals(6, it.getTicketCount("bollywood"))
+            assertEquals("bollywood tickets after hint 2", 6, it.getTicketCount("bollywood"))
             it.updateHint3("bollywood")
-            assertEquals(1, it.getTicketCount("bollywood"))
-            assertEquals(0, it.getTicketCount("hollywood"))
-            assertEquals(70, it.getScoreCount("hollywood"))
-            assertEquals(0, it.getScoreCount("bollywood"))
+            assertEquals("bollywood tickets after hint 3", 1, it.getTicketCount("bollywood"))
+            assertEquals("untouched hollywood tickets", 0, it.getTicketCount("hollywood"))
+            assertEquals("hollywood points left", 70, it.getScoreCount("hollywood"))
+            assertEquals("untouched bollywood points", 0, it.getScoreCount("bollywood"))
         }
     }
 
@@ -45,8 +45,8 @@
             // An upgrade from 1 to 2 leaves the tables empty, so both the movie count and the
             // counters read 0.
             it.onUpgrade(it.writableDatabase, 1, 2)
-            assertEquals(0, it.getMovieCount("1", "bollywood"))
-            assertEquals(0, it.getTicketCount("bollywood"))
+            assertEquals("bollywood level 1 movies", 0, it.getMovieCount("1", "bollywood"))
+            assertEquals("bollywood tickets after upgrade", 0, it.getTicketCount("bollywood"))
         }
     }
 
@@ -57,36 +57,52 @@
             // Hollywood level 2 lists these three movies in order, all unplayed. Bollywood level 6
             // has 3 movies, level 7 has none, and an unknown category gives an empty list.
             val movies = it.getMovieName("2", "hollywood")
-            assertEquals(listOf("Jaws", "Rocky", "Gladiator"), movies.map { m -> m.movie_name })
-            assertTrue(movies.all { m -> m.level == "2" && m.type == "hollywood" && m.is_played == "0" })
-            assertEquals(3, it.getMovieCount("6", "bollywood"))
-            assertEquals(0, it.getMovieCount("7", "bollywood"))
-            assertEquals(0, it.getMovieName("1", "tollywood").size)
+            assertEquals(
+                "titles of hollywood level 2",
+                listOf("Jaws", "Rocky", "Gladiator"),
+                movies.map { m -> m.movie_name }
+            )
+            val expected = listOf("2", "hollywood", "0")
+            for (m in movies) {
+                val actual = listOf(m.level, m.type, m.is_played)
+                assertEquals("level, type, is_played of ${m.movie_name}", expected, actual)
+            }
+            assertEquals("bollywood level 6 movies", 3, it.getMovieCount("6", "bollywood"))
+            assertEquals("bollywood level 7 movies", 0, it.getMovieCount("7", "bollywood"))
+            val unknown = it.getMovieName("1", "tollywood").map { m -> m.movie_name }
+            assertEquals("titles of unknown category tollywood", emptyList<String>(), unknown)
         }
     }
 
     @Test
     fun theFirstRunSeedsTheLevelLocksOfBothCategories() {
         // The first-install flag is true before seeding and false after it.
-        assertTrue(prefs.readFirstInstallStatus())
+        assertTrue("first-install flag off before seeding", prefs.readFirstInstallStatus())
         seed()
-        assertFalse(prefs.readFirstInstallStatus())
+        assertFalse("first-install flag still on after seeding", prefs.readFirstInstallStatus())
         // After seeding, levels 0 and 1 read 1, and levels 2 through 6 read 0, in both categories.
-        for (level in 0..6) {
-            val open = if (level < 2) 1 else 0
-            assertEquals(open, prefs.readLevelBollywoodLocked(level))
-            assertEquals(open, prefs.readLevelHollywoodLocked(level))
-        }
+        // Each category is compared as one list, so that a failure shows all seven locks.
+        val seededLocks = listOf(1, 1, 0, 0, 0, 0, 0)
+        assertEquals(
+            "bollywood locks of levels 0 to 6",
+            seededLocks,
+            (0..6).map { level -> prefs.readLevelBollywoodLocked(level) }
+        )
+        assertEquals(
+            "hollywood locks of levels 0 to 6",
+            seededLocks,
+            (0..6).map { level -> prefs.readLevelHollywoodLocked(level) }
+        )
         // Writing a lock changes only that level of that one category; getLevel chooses the
         // category by its upper-case name.
         prefs.writeLevelHollywoodLocked(5)
-        assertEquals(1, prefs.readLevelHollywoodLocked(5))
-        assertEquals(0, prefs.readLevelBollywoodLocked(5))
-        assertEquals(0, getLevel(5, "BOLLYWOOD", prefs))
-        assertEquals(1, getLevel(5, "HOLLYWOOD", prefs))
-        assertEquals(0, prefs.readLevelHollywoodLocked(6))
+        assertEquals("hollywood lock of level 5", 1, prefs.readLevelHollywoodLocked(5))
+        assertEquals("bollywood lock of level 5", 0, prefs.readLevelBollywoodLocked(5))
+        assertEquals("getLevel of 5 for BOLLYWOOD", 0, getLevel(5, "BOLLYWOOD", prefs))
+        assertEquals("getLevel of 5 for HOLLYWOOD", 1, getLevel(5, "HOLLYWOOD", prefs))
+        assertEquals("hollywood lock of level 6", 0, prefs.readLevelHollywoodLocked(6))
         // clearPreference makes the next run look like a first install again.
         prefs.clearPreference()
-        assertTrue(prefs.readFirstInstallStatus())
+        assertTrue("first-install flag off after clearPreference", prefs.readFirstInstallStatus())
     }
 }
